An archived adjustment row gives the scheme and number of its two securities only as one joined display text. When either half is missing in the archive, that text is empty, and whoever reads the row cannot see the half that is there. Even a complete text cannot always be split back safely. Please make the scheme and the number available separately on each history row, as stored, for both the base security and the disbursed one. The joined display values, the rows returned and everything callers read today must stay as they are.

The query behind this class reads ASA_NUM_SCHM, ASA_SEC_NUM, ASA_DSBRSD_NUM_SCHM and ASA_DSBRSD_SEC_NUM, but only inside two CASE expressions. Each expression yields NULL when either of its two columns is NULL, and otherwise joins them with a '-'. The results land in bsSecId_copy_secId_Disp and dsbrsdSecId_Disp. The comment over the SELECT says as much for the first pair: the raw values are not kept as fields. So the database has the halves at hand, and the row object drops them.

That loses information in one plain case. Take a row with ASA_NUM_SCHM set to CD and ASA_SEC_NUM NULL. Today bsSecId_copy_secId_Disp is null, and no scheme comes out of the query, so the row looks exactly like one where both columns are empty. With the new columns the display value is still null, but numSchm holds CD and secNum is null, so a reader can tell a half-filled identifier from an absent one.

The second weakness shows even when both halves are set. A scheme CD with number 17 gives CD-17, which looks easy to take apart. But a scheme A-B with number 17 gives A-B-17, and so does a scheme A with number B-17. Nothing in the text says which '-' is the joint. With separate values the first row gives A-B and 17, the second gives A and B-17, while the display text stays A-B-17 for both. Whether such schemes really occur in the archive I don't know, but a consumer should not have to rely on their absence.

I could instead loosen the CASE so that it shows whichever half is present. I decide against that, because it changes a value callers already read: a null display would become CD, and anything that treats null as "no identifier" would behave differently. Splitting the joined text in Java is no better, since it fails on precisely the rows that matter: there is nothing to split when the display is null. Selecting the four columns as they stand is the smallest step that answers both problems and leaves both CASE expressions untouched.

For names I follow the pattern already in the SELECT, where a column such as ASA_DSBRSD_SEC_NUM would become dsbrsdSecNum. The header comment names numSchm and secNum among the fields that SecurityEntitlementAdjustmentDTO has and this class lacks, so those two spellings are settled for the base security. That comment has to drop both names, and the comment over the SELECT has to stop saying the raw values are not kept. I type all four as String: the columns are joined as text here, and a String keeps leading zeros in a number. The actual column types still have to be checked against the table, because the mapping in the base class probably depends on them.

I put the new columns at the end of the select list, after dsbrsdSecId_Disp. The base class probably fills properties by alias, in which case order does not matter, but appending keeps every existing column in its position should anything read by index. The FROM clause stays the same and still has nothing after the table name, so the set of rows does not change. The only cost is four more short values per row.

SecurityEntitlementAdjustmentHistoryAction creates this class with the no-argument constructor, and that call keeps compiling and works the same way. What it can notice is that the rows carry four more properties. If some screen or export lists every property of a row automatically, these would turn up there too; that is worth checking before release.

A test should load archived rows and compare the separate values with the joined ones. For CD and 17 it should see both halves and CD-17. For CD and NULL it should see CD, null and a null display, and the mirror case with only the number set should behave likewise. The same three cases belong to the disbursed columns, ideally with values different from the base pair in the same row, so that a mix-up between the two pairs would show at once.

@@ -3,8 +3,9 @@
  * over that table goes to BaseListQueryDTO on construction, and each column alias has a private
  * field, getter and setter of the same spelling. Many field names match those of
  * SecurityEntitlementAdjustmentDTO. This class adds asOfDt and has no fields for bsSecId,
- * bsSecShrtNm, rgstrtnTyp, rmrks, partId, ouId, enttlmntId, numSchm, secNum, costPrc or the
- * exchange and agent columns.
+ * bsSecShrtNm, rgstrtnTyp, rmrks, partId, ouId, enttlmntId, costPrc or the exchange and agent
+ * columns. The scheme and number of the base and the disbursed security are kept both as raw
+ * values and joined in the _Disp fields.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * There is no WHERE or ORDER BY, so the query returns every archived row in no set order.
-	 * ASA_SEC_ID and ASA_SEC_SHRT_NM go only to the _copy_ aliases. ASA_NUM_SCHM and ASA_SEC_NUM
-	 * appear only inside the first CASE, so their raw values are not kept as fields here.
+	 * ASA_SEC_ID and ASA_SEC_SHRT_NM go only to the _copy_ aliases. The scheme and number columns
+	 * are read twice: joined inside the two CASE expressions, and raw at the end of the list. The
+	 * raw columns come last so that the columns before them keep their positions.
 	 */
 	private static final String SELECT = "SELECT ASA_ARCH_SEC_ENTTLMNT_ADJ_VER AS ASA_ARCH_SEC_ENTTLMNT_ADJ_ver, ASA_ADJSTMNT_SEQ_NUM AS"
 			+ " adjstmntSeqNum, ASA_ADJSTD_DSBRSD_QTY AS adjstdDsbrsdQty, ASA_QNTTY_DR_CR_IND AS qnttyDrCrInd,"
@@ -36,7 +38,8 @@
 			+ " AS asOfDt, CASE WHEN ASA_NUM_SCHM IS NULL OR ASA_SEC_NUM IS NULL THEN NULL ELSE ASA_NUM_SCHM || '-'"
 			+ " || ASA_SEC_NUM END AS bsSecId_copy_secId_Disp, CASE WHEN ASA_DSBRSD_NUM_SCHM IS NULL OR"
 			+ " ASA_DSBRSD_SEC_NUM IS NULL THEN NULL ELSE ASA_DSBRSD_NUM_SCHM || '-' || ASA_DSBRSD_SEC_NUM END AS"
-			+ " dsbrsdSecId_Disp FROM ASA_ARCH_SEC_ENTTLMNT_ADJ";
+			+ " dsbrsdSecId_Disp, ASA_NUM_SCHM AS numSchm, ASA_SEC_NUM AS secNum, ASA_DSBRSD_NUM_SCHM AS"
+			+ " dsbrsdNumSchm, ASA_DSBRSD_SEC_NUM AS dsbrsdSecNum FROM ASA_ARCH_SEC_ENTTLMNT_ADJ";
 
 	/**
 	 * This name copies its upper-case alias exactly, and the query lists it first. Its accessors
@@ -96,6 +99,24 @@
 	 * both are set, NULL when either is missing.
 	 */
 	private String dsbrsdSecId_Disp;
+	/**
+	 * The raw ASA_NUM_SCHM. It is set even when ASA_SEC_NUM is NULL and bsSecId_copy_secId_Disp is
+	 * therefore null.
+	 */
+	private String numSchm;
+	/**
+	 * The raw ASA_SEC_NUM, kept as text like the scheme it is joined to.
+	 */
+	private String secNum;
+	/**
+	 * The raw ASA_DSBRSD_NUM_SCHM. It is set even when ASA_DSBRSD_SEC_NUM is NULL and
+	 * dsbrsdSecId_Disp is therefore null.
+	 */
+	private String dsbrsdNumSchm;
+	/**
+	 * The raw ASA_DSBRSD_SEC_NUM, kept as text like the scheme it is joined to.
+	 */
+	private String dsbrsdSecNum;
 
 	/**
 	 * Every instance passes the one fixed SELECT to the base constructor; there is no way to
@@ -168,4 +189,16 @@
 	public void setBsSecId_copy_secId_Disp(String bsSecId_copy_secId_Disp) { this.bsSecId_copy_secId_Disp = bsSecId_copy_secId_Disp; }
 	public String getDsbrsdSecId_Disp() { return dsbrsdSecId_Disp; }
 	public void setDsbrsdSecId_Disp(String dsbrsdSecId_Disp) { this.dsbrsdSecId_Disp = dsbrsdSecId_Disp; }
+	/**
+	 * Use the raw scheme and number rather than splitting a _Disp value, which is null when one
+	 * half is missing and ambiguous when a half itself contains '-'.
+	 */
+	public String getNumSchm() { return numSchm; }
+	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
+	public String getSecNum() { return secNum; }
+	public void setSecNum(String secNum) { this.secNum = secNum; }
+	public String getDsbrsdNumSchm() { return dsbrsdNumSchm; }
+	public void setDsbrsdNumSchm(String dsbrsdNumSchm) { this.dsbrsdNumSchm = dsbrsdNumSchm; }
+	public String getDsbrsdSecNum() { return dsbrsdSecNum; }
+	public void setDsbrsdSecNum(String dsbrsdSecNum) { this.dsbrsdSecNum = dsbrsdSecNum; }
 }
